The store list is meant to be narrowed by optional filter codes as well as by month, but a screen has no way to supply those codes, so that filtering never takes effect. Let a screen choose the codes, read back which ones are in force, and drop the month and the codes together with one reload. Choosing codes should reload from the first page and keep the month. Picking both 9 and 10 must give the same result in either order. A search by key should still clear month and codes, without disturbing the list the screen passed in.

The presenter carries a `filterItems` field and a whole block that turns its codes into request fields, yet the field is private, is declared without a value, and nothing in the class ever assigns it. It therefore stays null for the life of the presenter. The guard `filterItems != null && filterItems.size() > 0` is always false, and the code that sets the expand type, the active-merchant flag and the zero-rate status never runs. The class comment mentions optional filter codes but leaves them out of the state it says persists between calls, which fits a feature that was prepared but not connected.

What is missing is an entry point. The fragment that uses this presenter already calls `setMonthFilter`, `searchStores`, `loadMore` and `fetchData`, so the natural shape is one more call of the same kind: hand over the codes, and the list reloads. I name it `setFilterItems` and let it end in `fetchAllStores(false)`, which goes through `fetchStores` with an empty key and a first-page load. A later `loadMore` then reads the same stored codes.

I consider passing the codes as an extra argument to the existing calls and decide against it. The month is held as presenter state, and the request block already reads the codes from a field, so a parameter would leave two sources for one value. It would also force every load, including load-more, to carry the selection. Existing callers pass nothing about codes today, and with a separate call they keep compiling and send the same request as before.

The stored list must be the presenter's own. The search branch calls `filterItems.clear()` when a key is present, and if the field simply pointed at the caller's list, a search would empty the selection inside the screen's own dialog or adapter. So the field becomes a final `ArrayList`, and the setter clears it and copies the new codes in. With the field never null, the guard in the search branch goes away and the block's condition shrinks to `!filterItems.isEmpty()`.

Null and empty input deserve the same meaning: no codes. A screen that has everything unticked will probably pass an empty list, and one that has never opened its panel may pass null. Both leave the stored list empty, the block is skipped, and the request goes out without an expand type, an active-merchant flag or a zero-rate status being set there. That is what every request does at present, so clearing the codes returns exactly to today's behaviour.

Once codes can really arrive, the handling of 9 and 10 becomes a visible problem. The loop starts with `type` at "2", code 9 overwrites it with "0", and code 10 yields "2" only if `type` is already "0", otherwise "1". The outcome depends on which code comes first. The existing comment admits as much, but nobody can trigger it while the list is null. A user ticking two boxes has no reason to expect the order of the ticks to matter.

Taking the list 9 then 10 through the present loop, `type` goes to "0" and then to "2". Taking 10 then 9, it goes to "1" and then to "0", so the second user gets the request that code 9 alone would produce. With the new lines the loop only records `hasCode9` and `hasCode10`, and `resolveExpandType` decides afterwards. Both orders give "2", 9 alone still gives "0", 10 alone still gives "1", and neither gives "2" as the initial value does now.

I choose "2" for the pair because the present code already produces it in one of the two orders and also uses it when neither code is chosen. Reading it as no restriction is an inference, but it is consistent: choosing both halves of a pair probably means the same as choosing none. Sorting the list before the loop would also make the result stable, but it would hide the rule in an ordering trick, whereas two booleans state it directly. It also makes repeated codes harmless: today 9, 10, 10 ends at "1", while the new lines give "2".

A second example shows the feature itself. Suppose a screen wants only code 11. Today there is no call for it, so the request carries no active-merchant flag. Afterwards `setFilterItems` with that one item makes the block run: the flag is "1", the expand type is "2", the zero-rate status is null, and no joined status is set because `items` stays empty. The month is untouched by the setter, so a month picked earlier still applies to the same request.

Because a search silently empties the codes, the screen needs a way to learn what is in force, or its panel would show ticks that no longer apply. `getFilterItems` answers that with a copy, so that neither side can alter the other's list and a panel that is open does not change under the user's hands. I also want `clearFilters`, since resetting the month and the codes through two setters would start two loads, and the answers could arrive in either order. One call resets both and loads once.

The new methods stay on this class and do not go into the contract, which lives in a separate file. The fragment creates the concrete presenter, but whether it keeps it under the concrete type still has to be checked; if it holds the contract type, the methods would need declaring there when the screen is wired up. Two comments need attention too: the class comment lists what persists and which calls restart at page 1, and the note in `fetchData` says only the month is kept.

A test should pin the body passed to the store query. The cases worth having are 9 and 10 in both orders, each of them alone, a code below 9 alone, and null or empty input leaving the three fields unset. It should also confirm that a search empties `getFilterItems` while the list originally passed in keeps its size, that changing the returned copy does not affect the next load, and that `clearFilters` starts one load with neither month nor codes.

@@ -2,8 +2,9 @@
  * Loads pages of passed stores for the current agent, filtered either by a search key or by month
  * and optional filter codes. Every load first requests pre-active merchants and shows them, then
  * requests the store page, so a failure in the first request ends the chain before any stores are
- * fetched. pageNo, searchKey and monthFilter persist between calls. loadMore reuses the last key
- * with the next page, while fetchData and setMonthFilter restart at page 1 with no key.
+ * fetched. pageNo, searchKey, monthFilter and filterItems persist between calls. loadMore reuses
+ * the last key with the next page, while fetchData, setMonthFilter, setFilterItems and
+ * clearFilters restart at page 1 with no key.
  */
 package com.ixdevo.shouyintongagent.query.merchants;
 
@@ -43,7 +44,11 @@
      * Reset to ALL whenever a non-empty search key is used, so a search is not limited by month.
      */
     private MonthOption monthFilter = MonthOption.ALL;
-    private List<QueryFilterItem> filterItems;
+    /**
+     * Filter codes applied to every load without a key, empty when none are chosen. This is the
+     * presenter's own list, emptied whenever a non-empty search key is used.
+     */
+    private final List<QueryFilterItem> filterItems = new ArrayList<>();
     /**
      * Last key passed to fetchStores, empty for unfiltered loads; loadMore sends it again.
      */
@@ -64,9 +69,7 @@
         // is sent and the filter items are cleared.
         if (!TextUtils.isEmpty(key)) {
             monthFilter = MonthOption.ALL;
-            if (filterItems != null) {
-                filterItems.clear();
-            }
+            filterItems.clear();
             requestBody.setSelectKey(key);
         } else if (!monthFilter.isAll()) {
 
@@ -88,9 +91,11 @@
 
         // Codes below 9 are joined into setBlueseaAndOasisStatus, 11 sets the active-merchant flag
         // to 1, and 12 sets the zero-rate status to 1, which is otherwise null.
-        if (filterItems != null && filterItems.size() > 0) {
+        if (!filterItems.isEmpty()) {
             List<String> items = new ArrayList<>();
-            String type = "2";
+            // Codes 9 and 10 are only recorded in the loop, so their order does not matter.
+            boolean hasCode9 = false;
+            boolean hasCode10 = false;
             String isParentType = "0";
 
             String performanceType = null;
@@ -99,11 +104,9 @@
                 if (filterType < 9) {
                     items.add(String.valueOf(filterType));
                 } else if (filterType == 9) {
-                    type = "0";
+                    hasCode9 = true;
                 } else if (filterType == 10) {
-                    // Code 10 depends on order: after a 9 it sets type 2, otherwise 1. So 9 then
-                    // 10 gives 2, 10 alone gives 1, and 10 then 9 gives 0.
-                    type = type.equals("0") ? "2" : "1";
+                    hasCode10 = true;
                 } else if (filterType == 11) {
                     isParentType = "1";
                 } else if (filterType == 12) {
@@ -113,7 +116,7 @@
             if (!items.isEmpty()) {
                 requestBody.setBlueseaAndOasisStatus(ListUtils.joinDefault(items));
             }
-            requestBody.setExpandType(type);
+            requestBody.setExpandType(resolveExpandType(hasCode9, hasCode10));
             requestBody.setActiveMerchant(isParentType);
             requestBody.setZeroRateStatus(performanceType);
         }
@@ -183,7 +186,7 @@
 
     @Override
     public void fetchData() {
-        // Each reload starts from page 1 without a key; the month filter is kept.
+        // Each reload starts from page 1 without a key; the month filter and filter codes are kept.
         fetchAllStores(false);
     }
 
@@ -201,6 +204,45 @@
     @Override
     public void searchStores(String key) {
         fetchStores(key, false);
+    }
+
+    /**
+     * Replaces the filter codes and reloads from page 1 without a key. The month filter is kept,
+     * so both apply together; null or an empty list removes the codes. The items are copied, so a
+     * later search does not empty the caller's list.
+     */
+    public void setFilterItems(List<QueryFilterItem> items) {
+        filterItems.clear();
+        if (items != null) {
+            filterItems.addAll(items);
+        }
+        fetchAllStores(false);
+    }
+
+    /**
+     * Returns a copy of the filter codes in force, which is empty after a search by key.
+     */
+    public List<QueryFilterItem> getFilterItems() {
+        return new ArrayList<>(filterItems);
+    }
+
+    /**
+     * Drops the month filter and the filter codes together, with a single reload from page 1.
+     */
+    public void clearFilters() {
+        monthFilter = MonthOption.ALL;
+        filterItems.clear();
+        fetchAllStores(false);
+    }
+
+    /**
+     * Gives 0 when only code 9 is chosen, 1 when only code 10 is, and 2 for both or neither.
+     */
+    private String resolveExpandType(boolean hasCode9, boolean hasCode10) {
+        if (hasCode9 == hasCode10) {
+            return "2";
+        }
+        return hasCode9 ? "0" : "1";
     }
 
     /**
